Creating a lucky wheel reads the message text from the shared, static message box on the background thread, after the tap. If the screen is closed or replaced before the request is built, the wrong text is sent or creation fails. The message should be fixed when Submit is tapped.

When the range check passes, submit already computes the escaped message into a local `item`, but nothing uses it. The request body is built later in sendCreateRequest, which runs from doInBackground. There it calls `messageInput.getText()` again and escapes the result a second time. So the one input that is not snapshotted is read off the main thread, and `messageInput` is a public static field that onDestroy sets to null. If the user taps Submit and leaves straight away, the background read can hit null. The NullPointerException is caught by the generic `catch (Exception e)` before `ApiClient.sendRequest` runs, so nothing is sent, the task returns "{}", and the user only sees "Could not create the lucky wheel. Please try again." If another instance has stored its own view in the field by then, that screen's text is sent. Reading an EditText from a worker thread is also unsafe in itself.

I take the same approach already used for `roundValue`, `minValue` and `maxValue`. In submit, on the main thread, I store the escaped text in a new `messageValue` field before `new CreateWheelTask().execute()`. sendCreateRequest then puts that field into the JSON. I considered passing the text through AsyncTask parameters and changing sendCreateRequest to take it as an argument. That would change the signature of a public method and break the pattern the other inputs follow, so I use a field. The snapshot is taken where `item` used to be, inside the valid branch, because only that path starts the task.

The wire format stays the same: the "message" key still carries `StringEscapeUtils.escapeJava` output, and the text is escaped once, as it is today. For example, "Pizza 🍕" is still sent as "Pizza \uD83C\uDF55". Today, leaving right after tapping can turn that into a request that never goes out. With the snapshot, that request is built with "Pizza \uD83C\uDF55". The header comment says sendCreateRequest reads "the message box", and I reword it because that will no longer be true. A test should check that the sent message equals what was typed at tap time, even when the field is changed or cleared before doInBackground runs.

@@ -1,8 +1,8 @@
 /*
  * Builds a new lucky wheel from a free-text message, a round choice and a minimum and maximum
  * participant count, then sends it to the server and opens WheelTagPeopleActivity for the created
- * item. submit checks the range and copies the three inputs into fields. CreateWheelTask then runs
- * sendCreateRequest off the main thread, which reads those fields and the message box. Its
+ * item. submit checks the range and copies the three inputs and the escaped message into fields.
+ * CreateWheelTask then runs sendCreateRequest off the main thread, which reads only those fields. Its
  * onPostExecute acts on the JSON reply on the main thread. onCreate must look up messageInput and
  * rootView before setupEmojiPopup, because the popup is built against both.
  */
@@ -116,6 +116,12 @@
 
     }
 
+    /**
+     * Escaped message text, captured by submit on the main thread together with roundValue,
+     * minValue and maxValue, so the background request never reads the shared message view.
+     */
+    String messageValue;
+
     public void submit(){
         // The spinner's selected entry is sent as its display string, unchanged.
         roundValue = roundSpinner.getSelectedItem().toString();
@@ -134,7 +140,9 @@
         }
 
         if(validRange) {
-            String item = StringEscapeUtils.escapeJava(messageInput.getText().toString());
+            // Captured before the task starts: messageInput is static and cleared in onDestroy, so
+            // by the time the request runs it may be null or belong to another screen.
+            messageValue = StringEscapeUtils.escapeJava(messageInput.getText().toString());
 
             // Network work happens in doInBackground. The reply is handled in onPostExecute on the
             // main thread.
@@ -209,10 +217,9 @@
             jobj.put("method", "add_lucky_item");
             jobj.put("memberKey", sp.getString(PrefKeys.memberKeyPref, null));
 
-            // escapeJava turns characters such as emoji into backslash-u escapes, so the message
-            // travels as escaped ASCII text.
-            jobj.put("message",
-                    StringEscapeUtils.escapeJava(messageInput.getText().toString()));
+            // messageValue already holds the escapeJava form taken by submit, with characters such
+            // as emoji turned into backslash-u escapes, so the message travels as escaped ASCII text.
+            jobj.put("message", messageValue);
 
             // The counts go as the raw strings captured by submit, not as parsed integers.
             jobj.put("max_people", maxValue);
